Every test that waits on background work through waitFor pays for a fixed 20 ms pause on each round, even when the result is already there. A widget update that lands a few milliseconds after the io thread finishes is noticed only two rounds later, so each wait costs about 40 ms for nothing. Across the location, widget and activity tests that adds up. The limit also stretches beyond the intended 4 seconds, because time spent running the looper is not counted. Waiting should end as soon as the condition holds, with a true 4-second limit.

waitFor is the one place where the tests block on real time: rx io threads do work, post back to the main looper, and the test spins until a widget text or another state reflects it. Today the loop checks the condition, then idles the main looper, then sleeps 20 ms, up to 200 rounds. After the loop it idles once more and checks a final time.

The order of those steps is the main cost. The condition is checked before the looper runs, and the sleep follows the idle directly. Whatever the idle delivers is only seen after a full 20 ms pause. Take a condition that the very first idle makes true. The first check is false, idle makes it true, then the loop sleeps 20 ms before the next check exits. Now take an io thread that posts its result 3 ms in. Round one checks false, idles with nothing queued and sleeps 20 ms. Round two checks false again because the post has not run yet, idles to run it and sleeps another 20 ms. Only round three sees true. That is roughly 40 ms for 3 ms of work, and it happens whenever a waited-for result is posted a few milliseconds in.

The second weakness is the limit. "200 rounds of 20 ms" reads as 4 seconds, but each round also includes the idle, which may run widget updates and geocoder work. The real bound is 4 seconds plus all of that. A time-based deadline gives the bound the loop means to have.

The plan is to run the looper first and check the condition right after it, inside the loop. The pauses start at 1 ms and double up to 20 ms. A quick result then costs about as long as it really takes, and a slow one still polls no more often than now once the pause reaches its cap. I considered simply shortening the fixed sleep to 1 ms. That would make the tests that wait for seconds spin the looper thousands of times for nothing, so a growing pause is the better trade. The limit becomes a deadline of 4 seconds on System.nanoTime, compared by subtraction so a wrap cannot break it. 4 seconds is the same figure the old 200 × 20 ms stood for, so no wait that passes today is cut short except where the looper work itself ate into the budget.

The two figures become private constants near the app field, with short comments. The looper shadow is fetched once per call instead of on every round. That needs an import of ShadowLooper, and TimeUnit for the seconds-to-nanos conversion. Both come from libraries the file already uses.

Behaviour as callers see it stays the same. A condition that holds returns normally after at least one idle of the main looper, as before, since the old path always ended with an idle too. A condition that never holds still throws AssertionError with the message "condition not reached". The looper is still idled right before the last look at the condition, so any posted widget update has run before the test asserts on it. The waits in the location listener tests, such as the altitude text reaching "8849 m", need no change. The javadoc gains a sentence on checking right after each idle and on the growing pauses, so it still describes the method.

One edge is a condition that is true before any work. The old loop idled once after leaving the loop. The new loop idles once and returns, which is the same amount of looper work. Another is a deadline that passes during a sleep. The next round still idles and checks once more before throwing, like the old final idle and check, so a result that arrives at the last moment is not lost.

What a test should pin down is already covered by the existing callers. They must reach their conditions exactly as before. The one failure path, the AssertionError, keeps its message, so any test that expects it still matches.

@@ -35,11 +35,13 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -49,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTest.WidgetHost.class, AppTest.GeocodingServer.class})
 public abstract class AppTest {
+    /** How long waitFor lets the rx io threads work before it gives up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(4);
+    /** The longest pause waitFor makes between two looks at its condition. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     protected Application app;
 
     @Before
@@ -118,15 +125,25 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds, while rx io threads finish their work. */
+    /**
+     * Runs the main looper until the condition holds, while rx io threads finish their work. The
+     * condition is looked at right after each run of the looper, and the pauses between runs start
+     * short and grow, so a result that is already there or comes quickly costs no full pause.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = 1;
+        while (true) {
+            mainLooper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("condition not reached");
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
